The patient sum is documented as reading "0" when nothing was saved, and the chat receiver parses it as an int straight away. But the getter returns whatever string was last stored. If the server ever sends an empty, padded or non-numeric sum, or one too large for an int, and it gets saved, every later read hands back text that cannot be parsed. Parsing it then throws on each incoming chat message. The patient sum should always read back as a plain non-negative whole number, with "0" for anything unusable. Values already saved in that state should be covered too.

The settings wrapper keeps the patient count as a string under the "patientSum" key. getPatientSum reads it with a default of "0", and setPatientSum writes whatever string it is given. The javadoc says "the default is \"0\" rather than 0", and the file header says the patient sum "returns \"0\"". That is only true while the key is absent. Once anything has been written, the default no longer applies, probably just as with the platform's shared preferences. After that, the getter returns the stored text verbatim.

This matters because the chat receiver calls Integer.valueOf on the result with no guard. Take a stored value of "". Today getPatientSum returns "", and Integer.valueOf("") throws NumberFormatException inside the receiver. A stored "3000000000" fails the same way because it overflows an int. So does " 12" with its stray space. Once a bad value is on disk, nothing clears it, so the failure repeats on every message until something writes a clean number again.

The cause lies in this file. The string form was chosen for storage, but neither side of the accessor pair keeps the string numeric. I want one small private normaliser, toPatientSum, and I want both accessors to use it. It trims the input and accepts only a non-empty run of ASCII digits that Integer.parseInt can take. It returns that int formatted back to a string, and "0" for everything else: null, blank, signs, letters, or overflow. Formatting the parsed int also tidies harmless forms, so "007" becomes "7".

Why normalise in the getter as well as the setter? Values written before this fix are already on disk, and only the read path can cover them. Why normalise in the setter too? Then what is stored matches what is read, and the on-disk value stops carrying junk forward. The stored format does not change: it is still a string under the same key, so old and new versions read each other's data.

I considered switching the key to putInt, the way the title record and new-patient count are stored. That would change the stored type under an existing key, and the string getter callers rely on would break for data already saved. So the string representation stays.

I am deliberately strict with the digit check. Integer.parseInt alone would accept "-3" and "+5", and it also accepts non-ASCII digits. A negative patient count makes no sense, and the "0" to "9" test is easier to reason about than parseInt's rules. The try/catch around parseInt is still needed, because an all-digit string can still overflow.

The contract visible to callers narrows, but only in the direction the documentation already promised. A well-formed value like "12" reads back unchanged. A value that used to make Integer.valueOf throw now reads "0". Passing null to setPatientSum now stores "0" instead of whatever the underlying putString does with null, and the getter gives "0" either way. The getter javadoc and the file header both need to say that the sum is always a whole number, not just defaulted when unset.

A test should pin several cases through the public pair. Storing "", "abc", "-4", "+5" and "3000000000" must each read back as "0". Storing " 12 " must read "12", and "007" must read "7". A never-set key must still read "0". Writing "" straight into base_sp under PATIENT_SUM must also read "0", which covers data saved before the fix. The receiver's own test would probably benefit from a case that seeds an empty sum and checks that a message is handled without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps base_sp with one fixed key per value, so every screen reads and writes the logged-in
  * doctor's data under the same names; string getters return "" when a value was never set, except
- * the patient sum, which returns "0".
+ * the patient sum, which is always a whole number and returns "0" when unset or unreadable.
  */
 package com.bririzo.ehp.util.SP;
 
@@ -146,14 +146,19 @@
     }
 
     /**
-     * Kept as a string, so the default is "0" rather than 0.
+     * Kept as a string, so the default is "0" rather than 0. Always a whole number that is not
+     * negative: a stored value that is blank, not a number, signed or too large for an int reads as
+     * "0", so callers may parse it without a check.
      */
     public static String getPatientSum() {
-        return base_sp.getString(PATIENT_SUM, "0");
+        return toPatientSum(base_sp.getString(PATIENT_SUM, "0"));
     }
 
+    /**
+     * Stored in the same form getPatientSum returns, so " 12" is kept as "12" and "" as "0".
+     */
     public static void setPatientSum(String sum) {
-        base_sp.putString(PATIENT_SUM, sum);
+        base_sp.putString(PATIENT_SUM, toPatientSum(sum));
     }
 
     /** one chat database per doctor and patient */
@@ -162,4 +167,26 @@
         // same patient under another doctor does not share it.
         return "im_" + doctorId + "_" + patientId + ".db";
     }
+
+    /** the patient sum as a plain count, "0" for anything that is not one */
+    private static String toPatientSum(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
